A color option built from a list is only understood when the list holds exactly three red, green and blue strings. A one-entry list carrying a single color value, such as a color name, is silently dropped and the item falls back to its default color. A list holding numbers instead of strings fails with a cast error, and missing, blank or padded components go straight to integer conversion. List-based colors should accept a lone raw color value and numeric components, trim text components, and treat missing or blank entries as an unset color.

Today the list factory for ColorOption has two outcomes once the list is non-null. A list whose size is not 3 becomes a wrapper around a null color. A list of exactly three entries has each entry cast to String and passed through FOMUtils.stringToInt, and the three integers go to XFDLColor.parseColor. The text factory, create(String), sends raw color text straight to XFDLColor.parseColor, so the class already knows how to read a color written as one piece of text.

That gap is the weakness. A color option can plausibly reach the list factory as a single entry holding the whole color, for example a color name. Under the present lines such a list has size 1, fails the size check and yields ColorOption(null). getOptionValue then treats it exactly like an absent option and asks the ColorOptionDefaultValueProvider for the default. The author's color is lost without any sign. The items that call create(colorArray), such as the label font color, background color and font color setters, all go through this path, so a named color in list form never shows up on any of them.

The three-entry path has its own rough edges. The list is a raw ArrayList and the code casts each entry to String. If a component arrives as a number, the cast throws ClassCastException. That exception is unchecked, so it escapes a factory whose contract is otherwise quiet about bad input. A null or blank component is handed to FOMUtils.stringToInt unchanged, and what comes back depends entirely on that helper. A component padded with spaces is also converted as it stands. Whatever stringToInt makes of these, the option ends up holding a concrete color rather than being unset.

I want the list factory to branch on the shape of the list. One entry is raw color text, parsed by the same XFDLColor.parseColor(String) that create(String) uses, after trimming. Three entries are red, green and blue. Each component may be a String, trimmed before stringToInt, or a Number, taken by intValue. Every other size still yields a wrapper around a null color, as it does today. Within the two accepted shapes, a null entry, a blank string or an entry of some other type also yields a null color. That keeps the class's existing convention that an unreadable value reads as unset and resolves through the default provider.

I could make the one-entry case call create(String) directly. But create(String) returns null for null text, and in this class a null wrapper and a wrapper holding a null color are not the same thing: areEqual treats them differently. The list factory has always returned a non-null wrapper for a non-null list, so I keep that and build the wrapper myself, with the null color for an unreadable entry.

Another option the code suggests is to try the single entry as a comma-separated triplet and split it. I don't do that here. Splitting text is parseColor's job, and create(String) already trusts parseColor with raw text, so whatever forms it accepts the list path gets for free.

For structure, the list factory does only the size dispatch. One private helper handles the single raw entry and another handles the three components. Two small static helpers at the end of the class decide whether an entry counts as a usable component and convert it to an int. I name the two sizes as private constants, RAW_ENTRY_COUNT and RGB_ENTRY_COUNT, so the dispatch reads as intent instead of bare 1 and 3. None of these are visible outside the class, so no caller's view changes.

The edge cases follow from the checks. An empty list has size 0 and still becomes a null color. A list of two or four entries does too. A one-entry list whose entry is null, blank or not a String becomes a null color. A three-entry list with any null, blank or non-String, non-Number component becomes a null color as a whole. I don't try to salvage the other two components, because a partial color is not a color. A Number is accepted regardless of its own value, and intValue truncates a Double such as 255.9 to 255. Range checking stays wherever XFDLColor.parseColor does it today. The null-list case still returns null.

Here is an example. Take a list holding the single string "red". Today the size check sees 1, not 3, and returns ColorOption(null). getOptionValue then returns the provider's default for, say, 16412. With the new lines the size matches RAW_ENTRY_COUNT, the entry is a non-blank String, and the wrapper holds XFDLColor.parseColor("red"). That is the same color create("red") would produce. So getOptionValue returns that color, and isValueInherited returns false because optionValue is no longer null.

A second example: a list of three Integer objects 255, 0, 0. Today the first cast to String throws ClassCastException out of create. With the new lines each entry passes isComponent as a Number, componentToInt gives 255, 0 and 0, and the wrapper holds XFDLColor.parseColor(255, 0, 0). A list of the strings " 255", "0", "0" now goes to stringToInt as "255", "0", "0". Before, " 255" was probably misread, though that depends on how stringToInt handles spaces.

The usual case is three clean numeric strings such as "0", "128", "255". They give exactly the same three ints as before, because trimming leaves them unchanged, so existing forms produce the same XFDLColor. Lists whose size is neither 1 nor 3 still give a wrapper around a null color. getOptionValue, isValueInherited, areEqual and areNotEqual keep their logic. Every call in the items still compiles, because the signatures of both create overloads stay the same.

The comments have to match the new behaviour. The class header now says a color comes as raw text or as a list of one raw entry or three components. The list factory's Javadoc states the new rules. The create(String) Javadoc notes that a one-entry list is parsed the same way. The getOptionValue and areEqual Javadocs say that an unreadable list falls back to the default and that two unreadable lists compare equal, because both hold a null color.

A test should pin down several things. A one-entry list with a color name gives the same color as create with that text. A one-entry list with a blank string or null gives an option for which getOptionValue returns the provider default. Three Integer components and three padded strings both give the expected XFDLColor. A three-entry list with one null component reads as unset. Two-entry and empty lists still read as unset, and a null list still yields null. Finally, three clean numeric strings give the same color as they did before, to guard the common path.

@@ -1,7 +1,8 @@
 /*
- * Wraps a parsed XFDL color for an item option. Static helpers treat a null option or a null color
- * as unset and resolve it through a default provider, decide whether a color is inherited, and
- * compare two options.
+ * Wraps a parsed XFDL color for an item option. A color arrives either as raw text or as a list
+ * that holds one raw color entry or three red, green and blue components. Static helpers treat a
+ * null option or a null color as unset and resolve it through a default provider, decide whether a
+ * color is inherited, and compare two options.
  */
 package com.ibm.form.webform.translator.fom.option;
 
@@ -15,6 +16,12 @@
 
 public class ColorOption
 {
+	/** Number of entries in a list that holds one raw color value, such as a color name. */
+	private static final int RAW_ENTRY_COUNT = 1;
+
+	/** Number of entries in a list that spells a color as red, green and blue components. */
+	private static final int RGB_ENTRY_COUNT = 3;
+
 	private XFDLColor optionValue;
 
 	private ColorOption(XFDLColor optionValue)
@@ -29,6 +36,7 @@
 
 	/**
 	 * Null raw text means no option at all, so callers receive null rather than an empty wrapper.
+	 * The lone entry of a one-entry color list is parsed the same way.
 	 */
 	public static ColorOption create(String rawColorValue)
 	{
@@ -43,26 +51,28 @@
 	}
 
 	/**
-	 * A list that does not hold exactly three entries yields a wrapper around a null color, which
-	 * getOptionValue treats like an unset option. Three entries are read as red, green and blue
-	 * strings.
+	 * Reads a color list. One entry is taken as raw color text and parsed as create(String) does.
+	 * Three entries are read as red, green and blue components, each either a string or a number;
+	 * string components are trimmed before conversion. Any other size, a missing or blank entry,
+	 * or an entry of another type yields a wrapper around a null color, which getOptionValue
+	 * treats like an unset option.
 	 */
 	public static ColorOption create(ArrayList colorArray)
 	{
 		if (colorArray != null)
 		{
-			if (colorArray.size() != 3)
+			if (colorArray.size() == RAW_ENTRY_COUNT)
+			{
+				return createFromRawEntry(colorArray.get(0));
+			}
+			else if (colorArray.size() == RGB_ENTRY_COUNT)
+			{
+				return createFromComponents(colorArray.get(0), colorArray.get(1), colorArray.get(2));
+			}
+			else
 			{
 				return new ColorOption(null);
 			}
-			else
-			{
-				int redValue = FOMUtils.stringToInt((String) colorArray.get(0));
-				int greenValue = FOMUtils.stringToInt((String) colorArray.get(1));
-				int blueValue = FOMUtils.stringToInt((String) colorArray.get(2));
-
-				return new ColorOption(XFDLColor.parseColor(redValue, greenValue, blueValue));
-			}
 		}
 		else
 		{
@@ -71,8 +81,39 @@
 	}
 
 	/**
+	 * A lone list entry must be non-blank text; anything else leaves the color unset.
+	 */
+	private static ColorOption createFromRawEntry(Object entry)
+	{
+		if (!(entry instanceof String) || ((String) entry).trim().length() == 0)
+		{
+			return new ColorOption(null);
+		}
+
+		return new ColorOption(XFDLColor.parseColor(((String) entry).trim()));
+	}
+
+	/**
+	 * All three components must be usable; a single unusable component leaves the color unset.
+	 */
+	private static ColorOption createFromComponents(Object red, Object green, Object blue)
+	{
+		if (!isComponent(red) || !isComponent(green) || !isComponent(blue))
+		{
+			return new ColorOption(null);
+		}
+
+		int redValue = componentToInt(red);
+		int greenValue = componentToInt(green);
+		int blueValue = componentToInt(blue);
+
+		return new ColorOption(XFDLColor.parseColor(redValue, greenValue, blueValue));
+	}
+
+	/**
 	 * Returns the explicit color when there is one; otherwise it asks the provider for the default
-	 * of the given option code.
+	 * of the given option code. An option built from a list that could not be read holds no color
+	 * and therefore also falls back to the default.
 	 */
 	public static XFDLColor getOptionValue(ColorOption option, int xfdlOptionCode,
 			ColorOptionDefaultValueProvider defaultValueProvider) throws UWIException
@@ -109,7 +150,7 @@
 
 	/**
 	 * Null wrappers are equal only to each other, and two wrappers that both hold a null color are
-	 * equal.
+	 * equal, so two options built from unreadable lists compare equal.
 	 */
 	public static boolean areEqual(ColorOption c1, ColorOption c2)
 	{
@@ -135,4 +176,30 @@
 	{
 		return !areEqual(c1, c2);
 	}
+
+	/**
+	 * A color component is any number, or text that is not blank once trimmed.
+	 */
+	private static boolean isComponent(Object entry)
+	{
+		if (entry instanceof Number)
+		{
+			return true;
+		}
+
+		return entry instanceof String && ((String) entry).trim().length() > 0;
+	}
+
+	/**
+	 * Converts a component accepted by isComponent; numbers are truncated to their int value.
+	 */
+	private static int componentToInt(Object entry)
+	{
+		if (entry instanceof Number)
+		{
+			return ((Number) entry).intValue();
+		}
+
+		return FOMUtils.stringToInt(((String) entry).trim());
+	}
 }
